The Satellite Administration Center has no proper empty state. When the control databases the combo offers all turn out to be invalid and are removed, or when a refresh finds no control databases at all, the description field and the navigator tree keep showing the database that was chosen before. The user is left looking at objects that are no longer selectable. Invalid entries are also handled awkwardly: each removal relies on a combo selection event to come back in for the next entry, nesting once per bad entry. The window should clear itself when nothing valid is left, and a run of invalid entries should be handled in a single pass.

Today switchToDatabase(int) checks the entry at index with isValidSatCtlDB and stores the answer in currentDBValid. If the entry is valid, the else branch makes it the selected database, writes its description, roots the navigator at it and records lastValidSelectedIndex. If it is invalid, the method reports it, removes it from dbVector, rebuilds both arrays, deselects and removes the combo item, and shifts lastValidSelectedIndex. It then sets needToSwitch back to true and selects either lastValidSelectedIndex or item 0. That selection fires the item listener, which calls switchToDatabase(int) again. So a chain of bad entries is worked off by recursion through the event listener, one stack level per removed entry.

The real gap sits at the end of that chain. When the last item goes, the code checks getItemCount, finds zero and selects nothing. Nothing else happens: description still holds the text written by the last valid switch, and the navigator is still rooted at that earlier ControlDatabase. The combo is empty, but the tree beside it still offers objects of a database the user can no longer pick. refreshSATCTLDBlist has the same hole. It clears the combo and repopulates it, and it only switches when controlDatabases is non-null and non-empty. When the fresh list is empty, getControlDatabases sets both arrays to null, the guard fails, and the old description and tree stay on screen.

I want one place that puts the window into an empty state, and I want both paths to reach it. I also want the invalid-entry handling to stop depending on listener re-entry. Once it is a plain loop inside switchToDatabase(int), the method itself knows, on exit, whether it ended on a valid database or ran out of entries. That is exactly the point where the empty state has to be applied. With the recursive version, that knowledge is spread over nested frames. The outermost call returns after the innermost one has already decided, and no frame is clearly responsible for clearing the display.

The loop is straightforward to build because the invalid branch already sits at the right indentation. I start with currentDBValid set to false. While index is within controlDatabases, I test the entry and break out if it is valid. Otherwise the existing report, vector removal, array rebuild, deselect, removeItemAt and index shift run unchanged. At the end of each pass the next candidate is computed: lastValidSelectedIndex if it survived, otherwise 0 if the combo still has items, otherwise -1. That candidate is selected in the combo, and index is set to it. A -1 ends the loop through the bounds check. Each pass removes one item, so the loop always terminates.

The key difference is when needToSwitch is restored. The old code set it to true before selecting the next item, precisely so that the listener would re-enter. Now the next candidate is selected while the flag is still false. The listener absorbs that SELECTED event and flips the flag back itself. After the selection I set it to true explicitly anyway, because setSelectedIndex(-1) before it only produces a deselection, and I do not want the flag left false if no SELECTED event arrives. The comment about the deselect and remove being wrapped in the flag has to cover the candidate selection too, and I reword it.

After the loop, if currentDBValid is true, the unchanged show code runs for the final index: selectedDatabase, description, setRoot, lastValidSelectedIndex, and needToSwitch restored. If it is false, a new private helper resets the window. It clears the description, roots the navigator at a fresh, empty ControlDatabase, sets lastValidSelectedIndex to -1, makes sure currentDBValid is false and needToSwitch is true. An empty ControlDatabase is a root the navigator already accepts, since the navigator field itself is constructed with one. The helper traces the same way makeLayouts does.

I deliberately leave the static selectedDatabase alone in the empty state. cleanUpSAC frees the connections of selectedDatabase when the window closes. If I nulled it here, the connections opened for the last valid database would never be released. Keeping it also means a later refresh, which calls switchToDatabase with selectedDatabase, reselects that database if it shows up again.

I considered the smaller fix of leaving the recursion as it is and only calling the reset where the old code finds getItemCount at zero. It would cover the symptom, but the decision would still be made deep inside nested listener calls. The refresh path would still need its own call, and the nesting depth would still grow with the number of bad entries. Moving the validity check, the removal and the next candidate into one loop lets a single exit point decide between showing a database and showing nothing. For the same reason I prefer that over extracting the removal into a separate method: the removal lines can stay where they are, and only the control flow around them changes.

In refreshSATCTLDBlist the guard stays as it is, and I add an else branch that calls the reset. That covers a fresh list that is null, and also the case where populateDatabases' selection of item 0 already ran the listener and the loop removed everything, leaving a zero-length array. In that second case the reset has already run, and running it again is harmless. The method comment gets a sentence about the empty list, the comment on switchToDatabase(int) now describes the loop and what currentDBValid means afterwards, and the class header mentions the empty state.

Example one: the combo holds A, B and C, with A and B invalid and C valid. The constructor calls switchToDatabase with a null database, which resolves to index 0. Under the present code, A fails, is removed, item 0 (now B) is selected, and the listener calls the method again. B fails the same way, and the third nested call shows C, three frames deep. Under the new code, the first pass removes A and sets index to 0, the second removes B and sets index to 0, and the third finds C valid and breaks, so C is shown from the single outer call. In both versions currentDBValid ends up true and lastValidSelectedIndex ends up 0.

Example two: database X is shown, and the user refreshes. The fresh list holds only D, and D is invalid. populateDatabases selects item 0, so the listener switches to D. Under the present code D is removed, the combo is empty, no selection happens, and the description and tree still show X. Under the new code the loop removes D, the candidate becomes -1, the loop ends with currentDBValid false, and the reset clears the description and empties the tree. If the fresh list is empty from the start, the present code does nothing visible, while the new else branch performs the same reset.

The getSingleInstance overload that receives a database still sees the same outcome. currentDBValid is true exactly when some database ends up shown, as it was before when the innermost recursive call set it. So the instance is dropped in the same situations as before, and callers that treat null as an invalid default are unaffected. Dialog parenting is untouched: during construction getInstance is still null, so the MessageDialog still goes to parentFrame.

A test should cover a combo whose entries are all invalid. It should check that every item is removed, that currentDBValid is false, that the description is empty and that the navigator root is an empty control database. A second case should cover a mix like A, B, C above, confirming that the valid one is shown and needToSwitch ends up true. A third should refresh against an empty list while a database is shown, and confirm that the display is cleared while selectedDatabase still refers to the earlier database.

@@ -4,7 +4,9 @@
  * constructor builds the menus, fills the combo from getControlDatabases, lays out and shows the
  * window, and only then attaches the combo listener and switches to the static selectedDatabase.
  * Selecting a database goes through switchToDatabase: a valid one becomes the tree root, and an
- * invalid one is removed from dbVector, from both arrays and from the combo. The needToSwitch flag
+ * invalid one is removed from dbVector, from both arrays and from the combo before the next
+ * candidate is tried. When no valid database is left, the description is cleared and the tree is
+ * rooted at an empty control database. The needToSwitch flag
  * lets the listener ignore selections the code makes itself. cleanUpSAC, called on window close,
  * frees connections and clears the static state so the next request builds a new frame.
  */
@@ -339,7 +341,9 @@
   }
 
   /**
-   * index must be valid for controlDatabases and for the combo at the same time.
+   * index must address the same entry in controlDatabases and in the combo. Invalid entries are
+   * removed until a valid one is shown or none is left; afterwards currentDBValid tells which of
+   * the two happened, and in the second case the window is put into its empty state.
    */
   private void switchToDatabase(int index) {
     CommonTrace aCM = null;
@@ -348,11 +352,15 @@
                                "switchToDatabase(int index)",
                                new Object[] { new Integer(index) });
 
-    // In the invalid branch, the failing entry is removed and another item is selected. That
-    // selection fires the listener, which calls this method again, so successive invalid entries
-    // are removed one by one until a valid one is shown or the combo is empty.
-    currentDBValid = controlDatabases[index].isValidSatCtlDB();
-    if (!currentDBValid) {
+    // Each pass checks the entry at index; a failing entry is removed and index moves to the next
+    // candidate, so successive invalid entries are removed one by one in this loop until a valid
+    // one is shown or the combo is empty. The listener is not re-entered for these selections.
+    currentDBValid = false;
+    while (index >= 0 && index < controlDatabases.length) {
+      currentDBValid = controlDatabases[index].isValidSatCtlDB();
+      if (currentDBValid)
+        break;
+
       int i;
       String fullName = controlDatabases[index].getFullName();
       String[] params = { fullName };
@@ -386,8 +394,8 @@
         controlDatabases[i] = new ControlDatabase(databases[i]);
       }
 
-      // The deselect and remove below are wrapped in needToSwitch false and true, so any SELECTED
-      // event they fire is absorbed instead of switching.
+      // The deselect, the remove and the selection of the next candidate below all happen while
+      // needToSwitch is false, so any SELECTED event they fire is absorbed instead of switching.
       needToSwitch = false;
       databaseComboBox.setSelectedIndex( -1);
       databaseComboBox.removeItemAt(index);
@@ -398,15 +406,19 @@
       } else if (lastValidSelectedIndex == index) {
         lastValidSelectedIndex = -1;
       }
+      // With no earlier valid choice, item 0 is tried next; if the combo is now empty, nothing is
+      // selected and the loop ends.
+      int next = lastValidSelectedIndex;
+      if (next == -1 && databaseComboBox.getItemCount() > 0)
+        next = 0;
+      if (next != -1)
+        databaseComboBox.setSelectedIndex(next);
+      // Restored in case the selection fired no SELECTED event that reset it.
       needToSwitch = true;
-      // With no earlier valid choice, item 0 is tried; if the combo is now empty, nothing is
-      // selected.
-      if (lastValidSelectedIndex == -1) {
-        if (databaseComboBox.getItemCount() > 0)
-          databaseComboBox.setSelectedIndex(0);
-      } else
-        databaseComboBox.setSelectedIndex(lastValidSelectedIndex);
-    } else {
+      index = next;
+    }
+
+    if (currentDBValid) {
       selectedDatabase = controlDatabases[index].getDatabase();
       description.setText(controlDatabases[index].getDescription());
       navigator.setRoot(controlDatabases[index]);
@@ -414,6 +426,9 @@
       // Restored here because switchToDatabase(Database) clears the flag, and no event resets it
       // when the selection index did not change.
       needToSwitch = true;
+    } else {
+      // No valid control database is left, so the old description and tree must not stay on show.
+      showNoDatabase();
     }
 
     CommonTrace.exit(aCM);
@@ -449,6 +464,27 @@
   }
 
   /**
+   * Puts the window into its empty state when no valid control database is left: the description
+   * is cleared and the tree is rooted at an empty control database, as it is before any database
+   * is chosen. selectedDatabase is kept, so cleanUpSAC still frees its connections and a later
+   * refresh reselects it if it is listed again.
+   */
+  private void showNoDatabase() {
+    CommonTrace aCM = null;
+    if (CommonTrace.isTrace())
+      aCM = CommonTrace.create("evvelio.sac", "SatelliteAdminCenter", this,
+                               "showNoDatabase()");
+
+    currentDBValid = false;
+    lastValidSelectedIndex = -1;
+    needToSwitch = true;
+    description.setText(null);
+    navigator.setRoot(new ControlDatabase());
+
+    CommonTrace.exit(aCM);
+  }
+
+  /**
    * Called each time the Selected menu opens. It copies the navigator's current popup items into
    * the menu, and the menu listener removes them again when the menu closes or is cancelled.
    */
@@ -468,7 +504,8 @@
   /**
    * Clears the combo and rebuilds it from a fresh list. The listener is attached at this point, so
    * selecting index 0 may itself switch. The following switch by selectedDatabase then reselects
-   * the earlier database if it is still listed.
+   * the earlier database if it is still listed. When the fresh list is empty, the description and
+   * tree are reset instead of keeping the earlier database on show.
    */
   protected void refreshSATCTLDBlist() {
     CommonTrace aCM = null;
@@ -482,6 +519,9 @@
     populateDatabases(getControlDatabases());
     if (controlDatabases != null && controlDatabases.length > 0) {
       switchToDatabase(SatelliteAdminCenter.selectedDatabase);
+    } else {
+      // The fresh list is empty; without this the tree and description keep the old database.
+      showNoDatabase();
     }
     CommonTrace.exit(aCM);
   }
